A previous travel card shows a from label, a from place, a to label and a to place, but the card has no spoken description of its own. What a screen reader says is left to the four separate texts, so nothing in the adapter guarantees that the journey is read as a unit or in travel order. Give each card one description that states the from place and then the to place, using the existing localized labels, and have those words spoken only once. A place without a name must not cause an error. The visible texts and the tap behaviour stay as they are.

Today `bind` stores the item and then writes four `TextView` texts: the two labels from `R.string.from_with_colone` and `R.string.to_with_colone`, and the two place names. It never sets `contentDescription` on `itemView`. A screen reader that lands on the card therefore has to gather the child texts itself, and their order follows from the layout and the reader, not from this adapter.

For this card the order matters, because a search from A to B is a different trip from B to A. A sighted user sees which name belongs to which label, while a listener depends on the label and the name being spoken together. The adapter knows the direction, so it is the right place to state it.

The smallest solution would be to build a string at the end of `bind` from the same four values. That would repeat the label lookups which `bind` already makes and would add a third set of near-identical from and to expressions. The from half and the to half do the same work with different ids, so I prefer to give that work one home: a small private class, `PlaceRow`, which owns a label and the view for a name. It can fill the view and also say what the row reads as.

With `PlaceRow` in place, the holder keeps a `fromRow` and a `toRow`, and `bind` becomes three steps: show the from name, show the to name, and join the two row descriptions with a comma. I build the sentence from the localized labels that the card already displays, so no new string resource or translation is needed. The comma gives a short pause between the two halves.

The labels do not depend on the item, so each row sets its label once, when the holder is created, and keeps the string for the description. The one difference is that a label is no longer read from resources again on every bind. That would matter only if the same context changed language while its holders lived on, which is probably not how the screen behaves, since an activity is normally recreated in that case.

Setting a description on the card alone could leave the child texts reachable as separate stops, depending on the screen reader. Each row therefore marks its two text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card remains the only element that speaks, and it can still be activated because it keeps its click listener. A UI test that finds these texts through the accessibility tree would have to look at the card's description instead, so that is worth checking.

Suppose the labels read "From:" and "To:", and an item goes from Moss to Halden. Under the present lines the four views show those texts and `bind` gives `itemView` no description. Under the new lines the views show the same texts and the card's description is "From: Moss, To: Halden". If the from place has an empty name, the view is still empty as it is today, and the description is "From:, To: Halden". I keep the bare label because the card also shows the label with nothing after it, and because the description then never becomes empty while the child texts are silenced.

I let `showName` accept a nullable `CharSequence`, which is what `TextView.text` accepts, so a missing name is handled in the same way as an empty one and the word "null" is never spoken. Recycling is safe, because every bind overwrites both names and then the description, so nothing from an earlier item can survive. The `PreviousTravelAdapter` constructor is untouched, so the call that registers it with `placeClickListener` and `context` keeps compiling.

A test should bind one holder to a first item and check both the visible texts and the exact description, including that the from place comes first. It should then bind the same holder to a second item with the places swapped and check that the description follows. A third case should use a blank name and expect the label alone for that half. Finally, it should check that the four text views are not important for accessibility and that a click still delivers the bound item.

@@ -1,6 +1,9 @@
 /*
  * Shows previous travel searches as cards that list the from and to place names. A tap logs an
  * analytics event and then passes the bound PreviousTravelItem to clickListener.
+ *
+ * Each card carries one content description that names the from place and then the to place, so a
+ * screen reader reads the journey as a unit.
  */
 package app.travel.parcel
 
@@ -43,6 +46,38 @@
         (viewHolder as PreviousTravelViewHolder).bind(items[position] as PreviousTravelItem)
     }
 
+    /**
+     * One labelled line of the card, either the from place or the to place. The label is the same
+     * for every item, so it is set once here; only the name changes when the holder is rebound.
+     */
+    private class PlaceRow(card: View, labelViewId: Int, nameViewId: Int, labelResId: Int) {
+
+        private val label: String = card.context.getString(labelResId)
+        private val nameView: TextView = card.findViewById(nameViewId)
+
+        init {
+            val labelView = card.findViewById<TextView>(labelViewId)
+            labelView.text = label
+            // The card's own description holds both texts, so a screen reader should not visit
+            // them a second time.
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun showName(name: CharSequence?) {
+            nameView.text = name
+        }
+
+        /**
+         * The row as it should be spoken. Without a name only the label is left, which matches
+         * what the card shows.
+         */
+        fun describe(): String {
+            val name = nameView.text
+            return if (name.isNullOrBlank()) label else "$label $name"
+        }
+    }
+
     private inner class PreviousTravelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -50,6 +85,11 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var item: PreviousTravelItem
+
+        private val fromRow =
+            PlaceRow(itemView, ViewIds.fromNameLabelId, ViewIds.fromNameId, R.string.from_with_colone)
+        private val toRow =
+            PlaceRow(itemView, ViewIds.toNameLabelId, ViewIds.toNameId, R.string.to_with_colone)
 
         init {
             // The cast requires the inflated view to carry margin layout params; inflating with
@@ -70,10 +110,10 @@
         fun bind(item: PreviousTravelItem) {
             this.item = item
 
-            itemView.findViewById<TextView>(ViewIds.fromNameLabelId).text = itemView.context.getString(R.string.from_with_colone)
-            itemView.findViewById<TextView>(ViewIds.toNameLabelId).text = itemView.context.getString(R.string.to_with_colone)
-            itemView.findViewById<TextView>(ViewIds.fromNameId).text = item.fromPlace.name
-            itemView.findViewById<TextView>(ViewIds.toNameId).text = item.toPlace.name
+            fromRow.showName(item.fromPlace.name)
+            toRow.showName(item.toPlace.name)
+            // Built after both names are shown, because the rows describe what they display.
+            itemView.contentDescription = "${fromRow.describe()}, ${toRow.describe()}"
         }
     }
 }
